On the fresh token card, every token launched within the last day shows the same "<1d" age, so the newest launches cannot be told apart. Show the age in whole hours below one day, and "<1h" below one hour. Ages of a day or more should read as they do now.

The card for newly launched tokens leads with AGE, computed as the time since launchedAt divided by 86,400,000 ms and clamped at 0. Anything below 1.0 collapses into the fixed text "<1d". For a card about new launches that is the most interesting stretch, yet a token launched 20 minutes ago and one launched 23 hours ago look identical in the highlighted stat.

I want an hour step between the two existing cases. I compute the age in hours first, dividing by 3,600,000.0 with the same clamp, and derive the days from it. Multiplying the day fraction back up by 24 would also work, but it puts an extra floating-point rounding step ahead of the one-hour check. Having hours as the base makes the one-hour check exact, and whole and half days still come out exactly, so the day rounding keeps its boundaries.

Hours should be cut down, not rounded. With "%.0f", an age of 23 hours 40 minutes would read "24h", which is awkward right before "1d"; toInt gives "23h". Days keep their rounding, since existing output from one day up should not move. So 5.5 hours shows "<1d" today and "5h" afterwards, while 36 hours is 1.5 days and shows "2d" both ways. At exactly 24 hours the day branch takes over with "1d".

A launch time in the future clamps to 0, so it now reads "<1h" where it read "<1d". The comments that describe whole days and the "<1d" text have to follow. The age is still read from the clock on recomposition only, which matters a little more now that the figure moves hourly; I leave that alone and keep the comment saying so. A test should pin 59 minutes, exactly 1 hour, just under 24 hours, exactly 24 hours, 36 hours and a future launch.

@@ -206,14 +206,17 @@
 }
 
 /**
- * Card for newly launched tokens, whose lead stat is the token age in whole days.
+ * Card for newly launched tokens, whose lead stat is the token age: in whole hours during the
+ * first day and in whole days after that.
  */
 @Composable
 fun FreshTokenCard(rank: Int, t: FireToken, usdPerXrp: Double? = null) {
-    // launchedAt is subtracted from the current epoch milliseconds, and 86,400,000 ms is one day.
-    // A launch 36 hours ago gives 1.5, which "%.0f" rounds to "2d". A launch time in the future is
-    // clamped to 0. The value is not remembered, so it only changes when the card recomposes.
-    val ageDays = ((System.currentTimeMillis() - t.launchedAt) / 86_400_000.0).coerceAtLeast(0.0)
+    // launchedAt is subtracted from the current epoch milliseconds, and 3,600,000 ms is one hour.
+    // A launch 36 hours ago gives 1.5 days, which "%.0f" rounds to "2d". A launch time in the
+    // future is clamped to 0. The values are not remembered, so they only change when the card
+    // recomposes.
+    val ageHours = ((System.currentTimeMillis() - t.launchedAt) / 3_600_000.0).coerceAtLeast(0.0)
+    val ageDays = ageHours / 24.0
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = terminalCardBg2),
@@ -233,10 +236,15 @@
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     Text("AGE", color = terminalGreenBright, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
-                    // Any age under one day, including a clamped future launch, shows as "<1d"
-                    // instead of "0d".
-                    Text(
-                        if (ageDays < 1.0) "<1d" else "%.0fd".format(ageDays),
+                    // Any age under one hour, including a clamped future launch, shows as "<1h"
+                    // instead of "0h". Hours are cut down, not rounded, so the last step before
+                    // "1d" is "23h" and never "24h".
+                    Text(
+                        when {
+                            ageHours < 1.0 -> "<1h"
+                            ageDays < 1.0 -> "${ageHours.toInt()}h"
+                            else -> "%.0fd".format(ageDays)
+                        },
                         color = terminalOrange,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace,
